Moving an element with setImgPoint does not last. The next setNumber, setOrder, setLogo or setAlignment puts the row back at the position from the constructor. Any point obtained earlier from getImgPoint also stops following the element after a rebuild. A moved counter or label should stay where it was put, with its alignment kept, and the point it hands out should stay live.

Today setImgPoint writes straight into img_point and leaves init_x and init_y untouched. updateCoords is the only place that works out the position, and it starts by assigning a fresh XYPoint. It then sets that point from init_x, init_y, the alignment and all_w. Every content setter ends in buildImagesSequence, which calls updateCoords, and setAlignment calls updateCoords directly. So a position set by setImgPoint is overwritten the next time the score changes. The code comment in updateCoords even notes this. A second effect of the fresh allocation is that anyone holding the XYPoint from getImgPoint keeps an orphaned object after the first rebuild.

I see two ways to fix it. One is to stop recomputing the position once setImgPoint has been called. That breaks alignment: a centred or right-aligned number that grows from 9 to 10 must shift left, or it drifts off its anchor. The other way turns the requested top-left point back into the anchor that updateCoords expects. For CNTR the anchor x is x + all_w/2, for RTL it is x + all_w, otherwise it is x, and init_y is y. With integer division, x + all_w/2 - all_w/2 is exactly x, so the point is reproduced without rounding drift. I take the second way. Later rebuilds then keep the anchor and still realign around it.

To keep the handed-out point live, updateCoords allocates an XYPoint only when img_point is still null, which happens on the first call from a constructor, and otherwise reuses it. An alignment that matches none of LTR, CNTR or RTL used to leave a freshly constructed point with its default values. I keep that by allocating a new point in a final else branch, so invalid alignments behave as before. setImgPoint with such an alignment just stores x and y as the anchor. The comment in updateCoords that describes the dropped position has to be rewritten, because it becomes false.

Take one 40-wide label plus the digits 120 at 10 wide each, so all_w is 70. The row is centred on init_x 100, init_y 0, which gives x 65. Suppose a caller then calls setImgPoint(200, 50) and setNumber(5), making all_w 50. Today the point resets to (100 - 25, 0), which is (75, 0). With the fix, the anchor becomes 235 and y 50, and the rebuild gives (210, 50): the row stays centred on 235. An LTR element moved to (30, 40) stays at (30, 40) through any later setNumber, where today it jumps back to its constructor coordinates.

A test should move a centred and a right-aligned element, change the number, and check that the centre and the right edge are unchanged. It should also check that the object returned by getImgPoint before setNumber equals the one after, in identity and in value. The constructors all go through buildImagesSequence, so img_point is non-null by the time setImgPoint can be called. No caller has to change.

@@ -127,6 +127,16 @@
         return img_point;
     }
     public void setImgPoint(int x, int y) {
+        // Keep the anchor that updateCoords turns into (x, y), so that later rebuilds and
+        // alignment changes start from the moved position instead of the constructor one.
+        if ( alignment == Consts.CNTR )
+            init_x = x + all_w/2;
+        else
+        if ( alignment == Consts.RTL )
+            init_x = x + all_w;
+        else
+            init_x = x;
+        init_y = y;
         img_point.set(x, y);
     }
 
@@ -216,9 +226,10 @@
 
     private void updateCoords()
     {
-        // A fresh point is made on every rebuild, so a position given by setImgPoint is dropped
-        // and a point got earlier from getImgPoint no longer tracks this element.
-        img_point = new XYPoint();
+        // The same point is reused on every rebuild, so a point got earlier from getImgPoint
+        // keeps tracking this element; setImgPoint moves init_x and init_y, so its position stays.
+        if ( img_point == null )
+            img_point = new XYPoint();
 
         // For example, one 40-wide label and the digits 120 at 10 wide each give all_w 70; a
         // centered row with init_x 100 then starts at x 65.
@@ -230,6 +241,8 @@
         else
         if ( alignment == Consts.RTL )
             img_point.set( init_x - all_w , init_y );
+        else
+            img_point = new XYPoint();
     }
 
 }
